The camera screen always opens on whichever camera the layout sets by default. A caller that wants a selfie-style capture, such as a profile picture, cannot ask for the front camera up front. The user's own switch is also not kept. If the controller's view is rebuilt, or the controller is restored from saved state, the camera jumps back to the default one.

Callers should be able to say which camera the screen opens with. The camera the user last switched to should survive the view being rebuilt and the controller being restored. The flash button should stay consistent with that camera.

Right now the controller never decides which camera it opens. The CameraView is inflated from the layout and started in onAttach, so its facing is whatever the layout or the library default gives. The only code that touches facing is onToggleCameraClicked. It calls toggleFacing and then reads getFacing to decide whether the flash button is shown. That choice lives only inside the CameraView instance. Nothing in the controller remembers it.

That matters because of the lifecycle the constructor comment describes. RETAIN_DETACH keeps the view across detach, but onDestroyView still destroys the CameraView. The next onViewBound then works with a freshly inflated one. The same happens when the controller is recreated from saved state. In both cases a user who switched to the front camera is silently put back on the default camera.

There is also no way for a caller to ask for a camera. The listener constructor is the one used when a CameraController is built with a CameraImageListener for the multimedia list. A screen that clearly wants the front camera would have to open the back one and make the user switch.

I want one piece of state: the facing chosen by the caller or by the user. I make it a nullable Facing field called selectedFacing. Null means nobody has chosen, and then I leave the CameraView alone. That keeps today's behaviour exactly for the existing constructors. I do not want to hard-code Facing.BACK as a default. The layout may set its own facing, and overriding it for every caller would be a change nobody asked for.

A new constructor takes the listener plus a Facing. It delegates to the listener constructor, so the retain mode and the listener are set exactly as today, and then stores the facing. The two existing constructors stay as they are, so new CameraController(cameraImageListener) behaves as before.

In onViewBound I apply selectedFacing to the CameraView before the flash button is evaluated, and before onAttach starts the camera. Setting facing before start only records the wanted camera, so it opens directly on the right side and does not switch over. onToggleCameraClicked then records cameraView.getFacing() into selectedFacing right after toggleFacing. A later rebind reopens the same camera.

The flash button logic currently lives in two places with slightly different shapes. onViewBound hides the button when the device has no flash. The toggle handler hides it for the front camera and shows it for the back camera only when a flash exists. Now onViewBound can also start on the front camera, so it needs the same facing check. Rather than copy the branch a third time, I move it into one helper, updateFlashButtonVisibility. The helper makes the button INVISIBLE when the facing is FRONT or there is no flash, and VISIBLE otherwise. Both onViewBound and the toggle handler call it.

For the toggle handler this is the same decision as before. For onViewBound on a back camera, the only difference is an explicit VISIBLE where the code used to rely on the layout's visibility, which is probably visible already. The comments move with the logic: the INVISIBLE-not-GONE note and the remark that isCameraFlashEnabled is left untouched now sit in the helper.

For restoring the controller I override onSaveInstanceState and onRestoreInstanceState. I store the facing by name under a key private to this controller, and only when something was chosen. A missing key therefore keeps the field null. On restore I map the name back with Facing.valueOf. Conductor probably restores instance state before the view is created, so the value is in place when onViewBound runs. Both overrides call super first, which probably matters because BaseController may use them too. This adds an android.os.Bundle import. The key is new and only read back by this class, so no stored format anyone else relies on changes.

Take a device with a flash where the user opens the camera and taps the toggle once. Today the CameraView switches to FRONT and the flash button becomes INVISIBLE. If the view is then destroyed and rebound, the new CameraView opens on the layout's camera. onViewBound only checks flash availability, so the button is visible again, and the user has lost the switch. With the change, the tap also sets selectedFacing to FRONT. The rebind calls setFacing(FRONT) and the helper hides the flash button, so the screen comes back as the user left it.

As a second example, a caller uses the new constructor with Facing.FRONT. The camera opens on the front side right away and the flash button starts INVISIBLE even though a flash exists. A tap on the toggle goes to BACK, records it, and the helper shows the button. With the old single-argument constructor, selectedFacing stays null and nothing changes. setFacing is never called, and the button is hidden only on devices without a flash, as today.

Some edge cases. isCameraFlashEnabled stays as it is. onAttach and onCameraOpened still re-apply Flash.ON when it is set, whatever the facing, just as they do today, and I leave that alone. A null Facing passed to the new constructor simply means "no choice", the same as the old constructors. A test should pin down several things. The single-argument constructor still opens the layout's camera and shows the flash button on a device with a flash. The facing constructor with FRONT opens the front camera and hides the button. After a toggle and a save and restore round trip, the restored controller opens the camera the user last picked. The existing capture test that clicks imgBtnCapturePhoto should be unaffected.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -48,6 +49,16 @@
     private CameraImageListener cameraImageListener;
 
     /**
+     * Bundle key for the selected camera facing
+     */
+    private static final String KEY_SELECTED_FACING = "CameraController.selectedFacing";
+
+    /**
+     * Camera facing chosen by the caller or by the user. Null keeps the facing set by the layout.
+     */
+    private Facing selectedFacing;
+
+    /**
      * Temporary file name for image capturing
      */
     private final String fileName = "temp.jpg";
@@ -114,6 +125,15 @@
         this.cameraImageListener = cameraImageListener;
     }
 
+    /**
+     * Camera controller that opens with the given camera facing, for example the front camera
+     */
+    public CameraController(CameraImageListener cameraImageListener, Facing facing) {
+        // Delegates so this constructor also gets the retain mode and the listener.
+        this(cameraImageListener);
+        this.selectedFacing = facing;
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.controller_camera, container, false);
@@ -123,10 +143,14 @@
     protected void onViewBound(View view) {
         super.onViewBound(view);
 
-        // INVISIBLE, not GONE, so the other buttons keep their positions.
-        if (!checkCameraFlashAvailable()) {
-            imgBtnToggleFlash.setVisibility(View.INVISIBLE);
-        }
+        // Open the camera chosen by the caller or the user. Without a choice the layout's facing
+        // stays.
+        if (selectedFacing != null) {
+            cameraView.setFacing(selectedFacing);
+        }
+
+        // Hide the flash button for the front camera or a device without flash
+        updateFlashButtonVisibility();
 
         //create directory for tmp camera image files
         createTempPictureDirectory();
@@ -283,6 +307,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen camera so a restored controller opens the same one
+        if (selectedFacing != null) {
+            outState.putString(KEY_SELECTED_FACING, selectedFacing.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the facing to the layout
+        String facingName = savedInstanceState.getString(KEY_SELECTED_FACING);
+        if (facingName != null) {
+            selectedFacing = Facing.valueOf(facingName);
+        }
+    }
+
+    @Override
     public boolean handleBack() {
         // Change requested orientation and screen flags for Controllers
         changeRequestedOrientationAndScreenFlags(false);
@@ -349,19 +392,11 @@
     public void onToggleCameraClicked() {
         // Toggle camera facing between front and back
         this.cameraView.toggleFacing();
+        // Remember the choice so a rebound or restored view opens the same camera
+        selectedFacing = this.cameraView.getFacing();
 
         // Check Camera facing and set visibility for toggle flash button
-        if (this.cameraView.getFacing() == Facing.FRONT) {
-            // Disable flash
-            this.imgBtnToggleFlash.setVisibility(View.INVISIBLE);
-        } else {
-            // If device has built-in flash, then allow flash usage, otherwise disable it
-            if (checkCameraFlashAvailable()) {
-                // Switching back to the rear camera shows the button only on devices with a flash.
-                // isCameraFlashEnabled is left as it was.
-                imgBtnToggleFlash.setVisibility(View.VISIBLE);
-            }
-        }
+        updateFlashButtonVisibility();
     }
 
     /**
@@ -397,6 +432,19 @@
     }
 
     /**
+     * Show the flash button only for the back camera on devices with a built-in flash
+     */
+    private void updateFlashButtonVisibility() {
+        // INVISIBLE, not GONE, so the other buttons keep their positions. isCameraFlashEnabled is
+        // left as it was.
+        if (this.cameraView.getFacing() == Facing.FRONT || !checkCameraFlashAvailable()) {
+            imgBtnToggleFlash.setVisibility(View.INVISIBLE);
+        } else {
+            imgBtnToggleFlash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Change Requested Orientation and screen flags
      * @param isFullScreen True for portrait full screen mode, false to restore sensor orientation
      */
